The adapter opens web addresses in two places with the same hand-built VIEW intent: the row's action button and the tappable link inside the message text. The link handler also cuts the same substring out twice. The launching should be written once, so both paths open addresses identically and any future change happens in one spot. What opens, and when, must stay the same.

Today the click listener on tv_left builds a new Intent, sets the action string "android.intent.action.VIEW" and returns early when buttonUrl is null. Otherwise it parses ""+buttonUrl into a Uri and calls context.startActivity. The ClickableSpan that setTextView attaches to the content text repeats the same four steps. It first checks whether mContent.substring(start,end) contains "http", then computes that substring a second time to parse it. The two copies have already started to differ in small ways: the button creates its Intent before the null check, and the span creates it before its http check. Neither difference does anything, but a reader has to confirm that. If the way a link is opened ever changes, both copies have to change together.

I will move the launch into one private method that takes the address text and does the action, setData and startActivity in one place. Each caller keeps its own guard. The button still opens nothing when buttonUrl is null, and the span still opens nothing unless its substring contains http. The span computes the substring once into a local and reuses it for both the check and the launch.

I considered folding the null and http checks into the shared method. I reject that because the two guards are different: the button must also open an address without http, and the span must not open a null check's worth of text. Merging them would change what each path accepts. I also keep the substring inside onClick rather than working it out at bind time. That way nothing new runs, and nothing new can throw, while setTextView binds a row. The method can stay private because nothing outside the adapter opens links through it.

Behaviour should be identical. With a buttonUrl of "myapp://page", the button still parses "myapp://page" and starts the VIEW activity. With a null buttonUrl it still returns without starting anything, and the only difference is that no unused Intent is created. For content where "http" begins at index 4 and isChineseBit returns 20, endIndex is 19 and end is 20. Tapping the span takes characters 4 to 19 once, finds http in them and opens them, exactly as before. If isChineseBit returned a value that made the substring too short to hold "http", the tap does nothing in both versions. The ""+ concatenation on buttonUrl stays in place, so a non-String field would still be turned into text the same way.

The Intent and Uri imports are still needed by the new method, so the import list does not change. The span's bounds, the colour span and the movement method stay untouched, and so does the comment on sStr. A test should pin down three things. Tapping the button with a null buttonUrl starts no activity. Tapping it with a non-null buttonUrl starts one VIEW intent whose data equals that text. Tapping a span whose substring holds http starts one VIEW intent for exactly that substring.

@@ -170,14 +170,10 @@
         holder.tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
                 // A null buttonUrl opens nothing.
-                if (data.get(position).buttonUrl==null){
-                    return;
-                }
-                intent.setData(Uri.parse(""+data.get(position).buttonUrl));
-                context.startActivity(intent);
+                if (data.get(position).buttonUrl!=null){
+                    openUrl(""+data.get(position).buttonUrl);
+                }
             }
         });
         GlideHelper.setImageViewUrl(context, data.get(position).image, holder.iv_);
@@ -223,6 +219,17 @@
     }
 
     /**
+     * Opens the given text as a VIEW Uri. The row button and the link in the content both open
+     * addresses this way; each caller decides beforehand whether there is anything to open.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    /**
      * 经过判断，把文字中的网址设为可点击的链接
      */
     private void setTextView(String str,String titString,TextView txt) {
@@ -253,13 +260,11 @@
             sStr.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View arg0) {
-                    Intent intent = new Intent();
                     // The tapped span opens its substring as a VIEW Uri, but only if that
                     // substring contains http.
-                    if (mContent.substring(start,end).contains("http")) {
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(mContent.substring(start,end)));
-                        context.startActivity(intent);
+                    String url = mContent.substring(start,end);
+                    if (url.contains("http")) {
+                        openUrl(url);
                     }
                 }
             }, start, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
